guessIID and guessCID in XPCOMManager each carry their own copy of the same work: build the name of a constant, read it reflectively, wrap any failure. The one real difference, that Mozilla interfaces have specially named IID constants while CID constants follow the plain name, is buried in that repetition. The contract ID getService also takes several statements to assemble a one-line error message. Please simplify this so the shared steps exist once and the naming difference is easy to see. Constant names looked up, returned values, exception types and message text must all stay exactly as they are.

Both guess methods do the same job with a different ending. Each takes the simple name of the interface, upper-cases it with Locale.US, turns it into a constant name, fetches the declared field, reads it as a String and wraps any Throwable in a RuntimeException. The reflective read and the catch block are word for word the same in both. Anyone who wants to alter how a constant is read, or how a failure is reported, has to do it twice and notice that the second copy exists.

The duplication also hides the only point where the two differ. guessIID checks whether the qualified name starts with org.mozilla.interfaces.ns and, if so, drops the first two characters of the simple name and puts NS_ in front. guessCID has no such check. From the present code it is hard to tell whether that is deliberate or a branch somebody forgot to copy. The comment in guessCID gives nsIFoo and NSIFOO_CID as its example, so I treat the difference as intended and want the code to say so in one place.

I split the shared work into two private steps: one that builds the constant name from the interface and a suffix, and one that reads the constant and wraps failures. The public methods then only choose between the IID and CID suffix. The suffixes become two constants, because the naming step also compares against the IID one to decide whether the NS_ rule applies, and I don't want that literal typed in several places.

A smaller option is to share only the reflective read and let each public method work out its own field name first. I decide against it because of when failures happen. Today the name is computed inside the try block, so a null interface gives a RuntimeException whose cause is a NullPointerException. If the name were computed before entering the shared step, the bare NullPointerException would escape instead, unless each method kept its own try block, which is the very repetition I want gone. Calling the naming step from inside the shared try keeps the wrapping as it is.

The same reasoning covers a less obvious case. A type nested in a Mozilla interface passes the prefix check on its qualified name, but its simple name is only the nested part. If that part is a single character, substring(2) throws. That exception is wrapped today, and it still is when the naming step runs inside the try. Missing fields, inaccessible fields and fields that are not Strings fail in the reflective step and come out wrapped as before.

Take org.mozilla.interfaces.nsIFile through guessIID. At present the prefix matches, substring(2) gives IFile, upper-casing gives IFILE, and the format string yields NS_IFILE_IID. With the shared naming step, the name first becomes NS_IFile, is upper-cased to NS_IFILE, and gains the suffix, so it is NS_IFILE_IID again. Upper-casing after the NS_ is attached is harmless because those characters are already in upper case. A class Foo in some other package skips the branch and gives FOO_IID both ways.

For guessCID the important input is an interface that would match the Mozilla prefix. With org.mozilla.interfaces.nsIFoo, the present code formats the whole simple name and looks up NSIFOO_CID. In the shared naming step the suffix is the CID one, so the first half of the condition is false, the name stays nsIFoo, and the result is NSIFOO_CID. If the condition tested only the package prefix, this would silently turn into NS_IFOO_CID, so that half of the check must not be lost.

The contract ID getService has the same kind of clutter on a smaller scale. Its catch block fills a StringBuffer with three appends only to pass the result to an IllegalArgumentException. A single concatenation produces the same text: for nsIThreadManager and @mozilla.org/thread-manager;1 it still reads org.mozilla.interfaces.nsIThreadManager not implemented by @mozilla.org/thread-manager;1. A null contract ID prints as null in either form. The download manager code obtains its service through this method, and neither its call nor the exception it could meet is different.

The signatures of guessIID and guessCID stay public, static and unchanged, so any code that calls them keeps compiling. The comment at the top of guessIID, with its two examples and the note about wrapping, remains accurate, as does the one in guessCID. The only trace of the restructuring that I expect is an extra frame or two in the stack trace of a wrapped failure, which nothing should rely on.

A test can pin this down without a running Mozilla environment, using small interfaces that extend nsISupports and declare String constants. One outside the Mozilla package should return its FOO_IID and FOO_CID style values. One declared in org.mozilla.interfaces with an ns name should resolve the NS_ form for the IID and the full-name form for the CID. An interface without the constant should give a RuntimeException caused by NoSuchFieldException, and a null argument one caused by NullPointerException.

@@ -19,6 +19,12 @@
      * Created on the first getInstance() call and kept for the rest of the run.
      */
     private static XPCOMManager instance;
+
+    /**
+     * Endings of the constants that guessIID and guessCID look up.
+     */
+    private static final String IID_SUFFIX = "_IID";
+    private static final String CID_SUFFIX = "_CID";
 
     private final nsIServiceManager serviceManager;
     private final nsIComponentManager componentManager;
@@ -58,11 +64,7 @@
             return iface.cast(serviceManager.
                     getServiceByContractID(contractID, Mozilla.getInterfaceIID(iface)));
         } catch (XPCOMException ignored) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(iface.getName());
-            buf.append(" not implemented by ");
-            buf.append(contractID);
-            throw new IllegalArgumentException(buf.toString());
+            throw new IllegalArgumentException(iface.getName() + " not implemented by " + contractID);
         }
     }
 
@@ -149,21 +151,7 @@
         // Examples: org.mozilla.interfaces.nsIFile looks up "NS_IFILE_IID", and a class Foo
         // elsewhere looks up "FOO_IID". The field must be a static String, and any failure is
         // wrapped in a RuntimeException.
-        try {
-            String qname = iface.getName();
-            String name = iface.getSimpleName();
-            String iid;
-            if (qname.startsWith("org.mozilla.interfaces.ns"))
-                iid = String.format("NS_%s_IID", name.substring(2)
-                        .toUpperCase(Locale.US));
-            else
-                iid = String.format("%s_IID", name.toUpperCase(Locale.US));
-
-            Field field = iface.getDeclaredField(iid);
-            return (String) field.get(iface);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        return readIdConstant(iface, IID_SUFFIX);
     }
 
     /**
@@ -175,11 +163,29 @@
     public static String guessCID(Class<? extends nsISupports> iface) {
         // Example: nsIFoo looks up "NSIFOO_CID". Any failure, such as no such field, is wrapped in
         // a RuntimeException.
+        return readIdConstant(iface, CID_SUFFIX);
+    }
+
+    /**
+     * Builds the constant name from the upper-cased simple class name and the suffix.
+     */
+    private static String idConstantName(Class<? extends nsISupports> iface, String suffix) {
+        String name = iface.getSimpleName();
+        // Only the IID constants of Mozilla interfaces have "NS_" in place of the leading "ns".
+        // CID constants always keep the whole name.
+        if (IID_SUFFIX.equals(suffix) && iface.getName().startsWith("org.mozilla.interfaces.ns"))
+            name = "NS_" + name.substring(2);
+
+        return name.toUpperCase(Locale.US) + suffix;
+    }
+
+    /**
+     * Reads the static String constant with the given suffix from the interface class.
+     */
+    private static String readIdConstant(Class<? extends nsISupports> iface, String suffix) {
+        // The name is built inside the try block so that its failures are wrapped as well.
         try {
-            // The CID constant is named after the upper-cased simple class name.
-            String name = iface.getSimpleName();
-            Field field = iface.getDeclaredField(String.format("%s_CID",
-                    name.toUpperCase(Locale.US)));
+            Field field = iface.getDeclaredField(idConstantName(iface, suffix));
             return (String) field.get(iface);
         } catch (Throwable e) {
             throw new RuntimeException(e);
